The date editing screen loses work too easily. If the device is rotated or the screen is otherwise recreated, it re-reads the date from the launching intent, so any date or time already picked snaps back to the original. Pressing Back after changing the date closes the screen without a word and throws the change away. Edits should survive recreation. Leaving with Back while the date differs from the one the screen opened with should ask whether to save, discard or keep editing. Leaving with no changes, and the Save action, should behave as today.

Today the held `date` is first read from only one source. onCreate reads it from the intent extras under "date" whenever the intent and its extras exist, then formats it into `startDateButton` and `startTimeButton`. Nothing writes it to a Bundle, so a recreated activity gets a fresh onCreate that takes the intent value again. Any value that onDateSet or onTimePicked stored in the field is gone. The buttons then show the opening date, and a later Save sends that opening date back, not the one the user chose.

Back has the same weakness from another side. The class never overrides onBackPressed. The only path that calls setResult is returnResult, which runs from the Save menu item. A Back press therefore ends the screen with the platform's default cancelled result, and the picked date is discarded silently. That is defensible when nothing changed, but not when the user has just spent two dialogs adjusting the value.

To tell "changed" from "unchanged" the activity needs the value it opened with, and right now it only has the one mutable `date`. I plan a second field, `originalDate`, set to the intent value when the screen first starts. From then on the pickers touch only `date`. A small `hasUnsavedChanges` compares the two with Date.equals, which compares milliseconds. If the user moves the time away and then picks the same hour and minute again, onTimePicked keeps the held day, seconds and milliseconds, so the result equals the original and Back goes straight out. That seems right to me: no change, no question.

For recreation I want onSaveInstanceState to store both `date` and `originalDate`. onCreate should prefer the saved Bundle over the intent when the Bundle holds the date key, and read the intent only on a first start. Keeping `originalDate` in the state matters. Without it a restored screen would set the original to the edited value and lose track of the pending change, so Back after a rotation would stop asking. The key for the held date is "date", the same string as the extra. That keeps things readable and cannot clash with the intent, because the two live in different containers. I would still keep the state keys as private constants so the save and restore sides cannot drift apart.

I also thought about handling recreation some other way, for example by writing each picked value back into the activity's own intent so the existing onCreate branch picks it up. That works for the date, but it abuses the launching intent and gives nowhere to keep the original. The saved instance state is the mechanism the platform intends for this, and the picker DialogFragments already rely on it through the FragmentManager. Their callbacks arrive at the recreated activity, whose `date` will now be correct when they merge hour and minute into it.

For the question on Back I use a plain AlertDialog built with android.app.AlertDialog.Builder. It offers three buttons. Save calls the existing returnResult, so the extra name, result code and finish stay exactly what the menu item produces. Discard sets RESULT_CANCELED explicitly and finishes, which matches today's silent outcome, just on purpose now. Cancel, as the neutral button with no listener, only closes the dialog and leaves the user on the screen. A DialogFragment would survive rotation by itself, but the picker fragments are tied to listener interfaces in another package. A dedicated fragment for one confirmation would need its own callback interface, which is more machinery than this screen needs.

The cost of a bare AlertDialog is that the activity has to manage its lifetime. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it and clears the reference. To keep the question in place across a rotation, onSaveInstanceState also records whether the dialog is showing. onCreate reopens it after the buttons are labelled when that flag is set. onSaveInstanceState runs before onDestroy, so the flag reflects the dialog before dismissal. showDiscardDialog returns early if a dialog is already showing, so a double Back press cannot stack two.

Let me check an example against both versions. The screen opens with 5 Mar 2024 at 10:15, and the buttons read "Mar 2024, 05" and "10:15 AM". The user picks 18:05. Under the present lines `date` becomes 18:05 and the time button reads "6:05 PM". A rotation re-runs onCreate, `date` returns to 10:15 from the intent, and the button reads "10:15 AM" again. Under the new lines onCreate finds the saved date, `date` stays 18:05, `originalDate` stays 10:15, and the button still reads "6:05 PM".

A second example is the same edit followed by Back. Today the activity finishes and the caller sees no date. With the new lines `hasUnsavedChanges` is true because 18:05 differs from 10:15, so the dialog appears. Save returns the 18:05 date under "date" with RESULT_OK, exactly as the menu item would. Opening the screen and pressing Back without touching either picker leaves the two dates equal. That goes to super.onBackPressed, the same route as today.

There are some edge cases. If the activity is started without the extra, `date` stays null, as it does now, and the formatter calls in onCreate behave as before. I am not adding guards for that, since it is outside this change. `hasUnsavedChanges` returns false for a null `date`, so Back would not open a dialog over a screen that cannot show a date. Putting a null into the Bundle still stores the key, so a restore reads back null and nothing new appears. The Up button in the action bar probably reaches BootstrapActivity through the super call in onOptionsItemSelected. I leave that path alone because I cannot be sure how the superclass treats it. The task is specifically about Back and recreation.

Several other things need to change with this. Two imports are needed, AlertDialog and DialogInterface. The class comment and the comment on `date` both describe the value as read from the intent and say nothing of saved state, which becomes incomplete, so both should mention the saved state and the Back prompt. The Save path, the menu id 2, the picker ids and tags, and both formatters stay exactly as they are. The existing checks on the button labels after opening and after picking are untouched.

A test should pin several things down. Recreating the activity after onTimePicked keeps the picked time on the button and in the Save result. Recreating it also keeps `originalDate`, so Back still asks afterwards. Back with an unchanged date finishes without a dialog. Back after a change shows a dialog whose positive button returns RESULT_OK with the edited date and whose negative button finishes with RESULT_CANCELED. Rotating while the dialog is open brings it back. Robolectric can drive all of this with the activity controller's saveInstanceState and recreate support, plus ShadowAlertDialog for the latest dialog.

@@ -2,10 +2,14 @@
  * Edits one Date passed in under the "date" extra. onEditStartDate and onEditStartTime open picker
  * dialogs tagged with id 1. Their callbacks update the held date and refresh the matching button
  * label. The Save menu item sends the edited date back under the same extra and closes the screen.
+ * The held and original dates survive recreation, and leaving with Back while the held date differs
+ * from the original asks whether to save, discard or keep editing.
  */
 package com.pellelix.atimeloggerapp.ui.history;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,21 +41,43 @@
 	 protected Button startTimeButton;
 	 
 	 /**
-	  * Read from the launching intent and replaced by each accepted picker callback; returnResult
-	  * sends this value back.
+	  * Read from the launching intent, or from the saved state when the screen is recreated, and
+	  * replaced by each accepted picker callback; returnResult sends this value back.
 	  */
 	 protected Date date;
+	 
+	 /**
+	  * The date the screen was opened with; Back only asks before leaving when date differs from it.
+	  */
+	 protected Date originalDate;
+	 
+	 /**
+	  * The open unsaved-changes dialog, if any; dismissed in onDestroy so it does not leak the window.
+	  */
+	 private AlertDialog discardDialog;
+	 
+	 private static final String STATE_DATE = "date";
+	 private static final String STATE_ORIGINAL_DATE = "originalDate";
+	 private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2130903083);
 		
-		if (getIntent() != null && getIntent().getExtras() != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			date = (Date) savedInstanceState.getSerializable(STATE_DATE);
+			originalDate = (Date) savedInstanceState.getSerializable(STATE_ORIGINAL_DATE);
+		} else if (getIntent() != null && getIntent().getExtras() != null) {
 			date = (Date) getIntent().getExtras().getSerializable("date");
+			originalDate = date;
 		}
 		startDateButton.setText(getDateFormatter().format(date));
 		startTimeButton.setText(DateUtils.getTimeFormatter(this).format(date));
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+			showDiscardDialog();
+		}
 		
 	}
 	
@@ -80,6 +106,33 @@
 	{
 		setResult(Activity.RESULT_OK, new Intent ().putExtra("date", date));
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DATE, date);
+		outState.putSerializable(STATE_ORIGINAL_DATE, originalDate);
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Only an edited date needs a decision; an untouched one leaves as before.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	public void onEditStartDate (View v)
@@ -133,4 +186,35 @@
 		return FastDateFormat.getInstance("MMM yyyy, dd");
 	}
 	
+	protected boolean hasUnsavedChanges ()
+	{
+		return date != null && !date.equals(originalDate);
+	}
+	
+	private void showDiscardDialog ()
+	{
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		// Save goes through returnResult so the result matches the Save menu item exactly.
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("Save changes to this date?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnResult();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(Activity.RESULT_CANCELED);
+					finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.create();
+		discardDialog.show();
+	}
+	
 }
